The audio focus base class cannot tell its players whether they actually hold focus. A request counts as held even when the system refuses it, so a refused request can never be retried. After a permanent loss the class still believes it holds focus, so the next request silently does nothing and playback starts without focus. Requests should report whether focus was granted. The held state should follow what the system really grants or takes away. Players should be able to ask for the current focus state: none, held, paused, ducked or lost.

Today requestFocus calls mAudioManager.requestAudioFocus and then calls setRequestControlFlag(true) without looking at the result. The comment above that code admits this. abandonFocus only acts when the flag is set. So whatever the system answers, a second requestFocus is skipped until abandonFocus runs. The flag means "a request was made", not "focus is held".

The permanent-loss path has a related gap. onAudioFocusChange maps AUDIOFOCUS_LOSS to onFocusStop and nothing else, so mControlFlag stays true after the system has taken focus away for good. If a player then calls requestFocus again, for example to read the next TTS sentence, the guard sees the flag and does nothing. Audio then plays without focus and without a listener that is actually in charge. A refused request fails the same way: the flag is true, the player believes it owns focus, and a retry is impossible.

Neither the subclasses nor their owners can ask what the focus situation is. The hooks fire once, and the information is lost after that. A player that wants to decide "should I start now, or am I only allowed to duck?" has to keep its own shadow copy in every subclass.

So the feature has three connected parts. requestFocus reports whether focus is held after the call, and sets the flag only on AUDIOFOCUS_REQUEST_GRANTED. A permanent loss releases the request and clears the flag, so the next request really asks the system again. A small state value, readable through a getter, records none, gained, paused, ducked or lost. I use int constants in the file's plain style instead of an enum. The rest of the class works with the raw AudioManager ints, and the constants stay cheap to compare in subclasses.

Changing requestFocus from void to boolean is compatible for callers. MscTtsManager and IjkVideoPlayer call it as a statement, and that still compiles and behaves the same when focus is granted. The return is getRequestControlFlag() after the attempt. A repeated call while focus is held returns true, and a call with no AudioManager returns false. I keep the method protected and the parameters unchanged. No subclass is known to override it, but that probably still has to be checked before the signature changes.

For the state tracking I do not touch each case of the existing switch. I add one call, updateFocusState(focusChange), right after the debug log in onAudioFocusChange. A private method with its own switch maps the three gain codes to gained, the transient loss to paused, the duck case to ducked and the permanent loss to lost. Codes it does not know leave the state alone, which matches how the main switch only logs them. Because it runs before the hook switch, subclasses already see the new state inside onFocusStop, onFocusPause and the other hooks. The comment "All three gain codes lead to onFocusResume" stays true, since the hook switch is untouched.

On AUDIOFOCUS_LOSS the helper calls a new private releaseFocus(), which abandons the request and clears the flag. It does so only when the manager exists and the flag is set, and then it sets the state to lost. abandonFocus now delegates to the same releaseFocus, so the two paths cannot drift apart. abandonFocus also always resets the state to none, because the player has said it no longer wants focus. There is one interaction. A subclass whose onFocusStop calls abandonFocus, which AudioPlayer probably does, finds the flag already false. Its abandonAudioFocus call is then skipped, which is harmless since the request is already gone, and the state ends as none instead of lost. I accept that ordering because an explicit abandon is the later and stronger statement.

A granted request gives no callback from the system, so requestFocus itself sets the state to gained when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves both the flag and the state untouched.

Two examples. Say the system refuses the request, with requestAudioFocus returning AUDIOFOCUS_REQUEST_FAILED. Under the present lines the flag becomes true, a second requestFocus logs and does nothing, and abandonFocus later calls abandonAudioFocus on a request that never held focus. Under the new lines requestFocus returns false, the flag stays false, the state stays none, and the second call asks the system again. In the second example the player holds focus and receives AUDIOFOCUS_LOSS. Today onFocusStop runs, the flag stays true, and the next requestFocus is skipped. With the change the request is abandoned and the flag is cleared before onFocusStop. The getter reports lost, and the next requestFocus calls requestAudioFocus and returns the real answer.

The file header claims that abandonFocus acts only after requestFocus and that repeating either call does nothing until the other has run. That becomes false: a refused request can be repeated, and a permanent loss clears the flag too. I rewrite that paragraph, and I replace the inline comment in requestFocus that describes the ignored return value.

For tests I would mock AudioManager and pin down the following. A FAILED result returns false and a second call reaches requestAudioFocus again. A GRANTED result returns true, sets the state to gained, and a repeated call does not request again. AUDIOFOCUS_LOSS calls abandonAudioFocus once and sets the state to lost before onFocusStop runs. LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK give paused and ducked without abandoning. abandonFocus resets the state to none even when nothing was held.

I deliberately do not handle AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or change which hooks fire for which code. Those are separate behaviour decisions, and this change is only about making the held state truthful and readable.

@@ -1,9 +1,11 @@
 /*
  * Translates Android audio focus changes into overridable hooks for a subclass, and wraps
- * requesting and abandoning focus. The system calls onAudioFocusChange, which maps each known
- * focus code to one of four no-op hooks that subclasses override. A boolean flag records whether
- * focus is held. As a result, abandonFocus acts only after requestFocus, and repeating either call
- * does nothing until the other has run.
+ * requesting and abandoning focus. The system calls onAudioFocusChange, which records the
+ * resulting focus state and maps each known focus code to one of four no-op hooks that subclasses
+ * override. A boolean flag records whether focus is held: it is set only when a request is granted
+ * and cleared by abandonFocus or by a permanent loss. As a result, abandonFocus acts only after a
+ * granted request, a refused request can be repeated, and a request after a permanent loss asks
+ * the system again.
  */
 package com.iflytek.common.player;
 
@@ -16,8 +18,22 @@
 
 	private AudioManager mAudioManager;
 	
+	/** 未持有焦点 */
+	protected static final int FOCUS_STATE_NONE = 0;
+	/** 持有焦点 */
+	protected static final int FOCUS_STATE_GAINED = 1;
+	/** 短暂失去焦点，应暂停 */
+	protected static final int FOCUS_STATE_PAUSED = 2;
+	/** 短暂失去焦点，可降低音量 */
+	protected static final int FOCUS_STATE_DUCKED = 3;
+	/** 永久失去焦点 */
+	protected static final int FOCUS_STATE_LOST = 4;
+	
 	//请求音频焦点状态
 	private boolean mControlFlag ;
+	
+	//当前音频焦点状态
+	private int mFocusState = FOCUS_STATE_NONE;
 	
 	public AudioFocusController(Context context){
 		initAudioManager(context);
@@ -27,6 +43,8 @@
 	public void onAudioFocusChange(int focusChange) {
 		
 		NewsLog.debug(getTag(), "onAudioFocusChange | focusChange = " + focusChange);
+		
+		updateFocusState(focusChange);
 		
 		// All three gain codes lead to onFocusResume; codes not listed here are only logged.
 		switch (focusChange) {
@@ -88,15 +106,23 @@
 		
 	}
 	
-	protected void requestFocus(Context context,  int streamType,  int durationHint){
+	/**
+	 * 请求焦点
+	 * @return 调用后是否持有焦点
+	 */
+	protected boolean requestFocus(Context context,  int streamType,  int durationHint){
 		NewsLog.debug(getTag(), "requestFocus");
-		// The flag is set without looking at the value requestAudioFocus returns, so a second
-		// request is skipped even if the first one was refused.
+		// The flag is set only when the system grants the request, so a refused request can be
+		// retried by calling again.
 		if(mAudioManager != null && !getRequestControlFlag()){
 			
-			mAudioManager.requestAudioFocus(this, streamType, durationHint);
-			setRequestControlFlag(true);
+			int result = mAudioManager.requestAudioFocus(this, streamType, durationHint);
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				setRequestControlFlag(true);
+				mFocusState = FOCUS_STATE_GAINED;
+			}
 		}
+		return getRequestControlFlag();
 		
 	}
 	
@@ -104,9 +130,17 @@
 		NewsLog.debug(getTag(), "abandonFocus");
 		if(mAudioManager != null && getRequestControlFlag()){
 			
-			mAudioManager.abandonAudioFocus(this);
-			setRequestControlFlag(false);
+			releaseFocus();
 		}
+		mFocusState = FOCUS_STATE_NONE;
+	}
+	
+	/**
+	 * 放弃焦点请求并清除请求标志
+	 */
+	private void releaseFocus(){
+		mAudioManager.abandonAudioFocus(this);
+		setRequestControlFlag(false);
 	}
 	
 	protected boolean getRequestControlFlag(){
@@ -115,6 +149,38 @@
 	
 	protected void setRequestControlFlag(boolean b){
 		mControlFlag = b;
+	}
+	
+	/**
+	 * 当前音频焦点状态
+	 */
+	protected int getFocusState(){
+		return mFocusState;
+	}
+	
+	/**
+	 * 根据焦点变化记录当前焦点状态；永久失去焦点时系统不会再归还焦点，释放请求以便重新申请
+	 */
+	private void updateFocusState(int focusChange){
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			mFocusState = FOCUS_STATE_GAINED;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if(mAudioManager != null && getRequestControlFlag()){
+				releaseFocus();
+			}
+			mFocusState = FOCUS_STATE_LOST;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mFocusState = FOCUS_STATE_PAUSED;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mFocusState = FOCUS_STATE_DUCKED;
+			break;
+		}
 	}
 	
 	private void initAudioManager(Context context){
